When checking whether a recovery point server's data store accepts a job, every failure is reported as "data store unavailable". A server that cannot be reached at all, and a server that refuses the job with its own specific error, both end up with that one message. Users cannot tell a network or server outage from a data store problem. The check should report an unreachable server as a connection failure. It should pass the server's own error through unchanged.

Today `checkDataStore4Job` asks `RPSServiceProxyManager` for the service of the given host and calls `checkDataStore4Job` on it. It wraps the call in a single `catch (Exception e)`. Whatever goes wrong, it logs "refused a job of type" and throws a `ServiceException` with `RPS_DataStoreUnavailable` and the data store UUID as the only argument. That covers three different cases: the host name does not resolve, the server is down, or the server answers and rejects the request with a `ServiceException` of its own. All three produce the same error, and the one that names the actual cause is thrown away.

`getRPSPolicy` in the same class already handles this better. It rethrows a `ServiceException` unchanged and maps other failures to `Common_CannotConnectRPSServer` with the host name. I want the data store check to behave the same way where that fits. There is a difference, though. In `getRPSPolicy` any non-service failure is treated as "cannot connect". For the data store check, a non-service failure can also be something that goes wrong after the connection works, and "data store unavailable" is still the right answer there. So I only report a connection failure when the exception, or one of its causes, is a `ConnectException`, `NoRouteToHostException`, `UnknownHostException` or `SocketTimeoutException`. The web service layer probably wraps these in its own runtime exception, so walking the cause chain matters more than looking at the top exception.

I could try to separate "getting the service" from "calling it" with two try blocks. That would mean declaring a local variable of the proxy's type, which this class does not name anywhere. Classifying by cause keeps the call as one expression. It also catches connection failures that only happen at the remote call itself, which is probably where the socket is actually opened. I also avoid a separate `catch (ServiceException e)` clause. Whether the proxy method declares that checked exception still has to be checked, and an `instanceof` test inside the existing catch compiles either way.

Take a server that is down, where the call fails with something wrapping a `ConnectException`. Today the caller gets `RPS_DataStoreUnavailable` with `{ dataStoreUUID }`. With the change it gets `Common_CannotConnectRPSServer` with `{ host.getRhostname() }`, the same code and argument shape `getRPSPolicy` uses. Now take a server that answers with a `ServiceException` carrying its own code. Today that code is replaced by `RPS_DataStoreUnavailable`. After the change the same exception object reaches the caller, still logged with the data store and job type. Any other failure, for example a runtime error inside the proxy with no network cause, still produces `RPS_DataStoreUnavailable` with the same log line as before.

Edge cases. The early `return null` for a missing host or empty host name stays where it is, so `host.getRhostname()` is safe inside the catch. A cause chain could in principle loop back on itself, so the walk stops at `null` and also after a fixed depth of 16. A `SocketTimeoutException` from a slow server also counts as unreachable. That describes the situation better than blaming the data store. The signature and return value are unchanged, so the copy and restore services keep compiling and still receive a `ServiceException` on failure; only the error code can now be more specific. The doc comment needs to say which errors are thrown.

A test should stub the proxy three ways: throw a wrapped `ConnectException`, throw a `ServiceException` with a distinctive code, and throw a plain `RuntimeException`. It should assert that the results are the connection error with the host name, the identical service exception, and `RPS_DataStoreUnavailable` with the UUID. A fourth case should use a self-referencing cause and confirm that the walk ends.

@@ -1,4 +1,9 @@
 package com.ca.arcflash.webservice.service.rps;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.ca.arcflash.common.StringUtil;
 import com.ca.arcflash.rps.webservice.data.host.RpsHost;
@@ -19,13 +24,25 @@
 		return instance;
 	}
 
-	/** The data store's policy for a job of the type; null when the job names no recovery point server. */
+	/**
+	 * The data store's policy for a job of the type; null when the job names no recovery point server.
+	 * An error the server reports is thrown as it is; an unreachable server gives Common_CannotConnectRPSServer
+	 * with the host name, and any other failure RPS_DataStoreUnavailable with the data store.
+	 */
 	public RpsPolicy4D2D checkDataStore4Job(RpsHost host, String dataStoreUUID, long jobType) throws ServiceException {
 		if (host == null || StringUtil.isEmptyOrNull(host.getRhostname()))
 			return null;
 		try {
 			return RPSServiceProxyManager.getServiceByHost(host).checkDataStore4Job(dataStoreUUID, jobType);
 		} catch (Exception e) {
+			if (e instanceof ServiceException) {
+				logger.error("The data store " + dataStoreUUID + " refused a job of type " + jobType, e);
+				throw (ServiceException) e;
+			}
+			if (isUnreachable(e)) {
+				logger.error("Failed to reach the server " + host.getRhostname() + " to check the data store " + dataStoreUUID, e);
+				throw new ServiceException(FlashServiceErrorCode.Common_CannotConnectRPSServer, new Object[] { host.getRhostname() });
+			}
 			logger.error("The data store " + dataStoreUUID + " refused a job of type " + jobType, e);
 			throw new ServiceException(FlashServiceErrorCode.RPS_DataStoreUnavailable, new Object[] { dataStoreUUID });
 		}
@@ -52,4 +69,15 @@
 			return null;
 		}
 	}
+
+	/** Whether the failure, or one of its causes, shows that the server could not be reached at all. */
+	private static boolean isUnreachable(Throwable e) {
+		// the depth bound ends the walk on a cause chain that refers back to itself
+		for (int depth = 0; e != null && depth < 16; depth++, e = e.getCause()) {
+			if (e instanceof ConnectException || e instanceof NoRouteToHostException
+					|| e instanceof UnknownHostException || e instanceof SocketTimeoutException)
+				return true;
+		}
+		return false;
+	}
 }
